The loading dialog's title can only be chosen on the builder before the dialog is built. The app usually builds one loading dialog per screen and reuses it, so every use shows the same default "loading data" text. A screen that wants "Uploading…" or "Saving…" has to build a second dialog. The title of a dialog that already exists should be changeable, whether it is still hidden or already showing. The builder should also accept a string resource for the title, since the default title already comes from one.

Today the title travels one way only. The Builder stores a String, build() copies it into mTitle, and onCreate applies the text appearance and then calls mTxtTitle.setText(mTitle) when txt_title exists. Nothing writes mTitle after build(), and nothing pushes a new value into the view after onCreate. The only way to reach the text afterwards is getTitleView(). That returns null until onCreate has run, so a caller who wants a different title on a dialog that has not been shown yet has nothing to work with.

This matters because of how the dialog is used. The base activity builds a single instance with new LoadingDialog.Builder(this).build() and hands it out through getLoadingDialog(). Every screen therefore gets the default title from R.string.reventon_loading_data and cannot change it without building and keeping a second dialog. The header comment even says to "set them on the builder before build()", which is exactly the limitation.

I want a public way to change the title on a built dialog, and it has to behave correctly in both lifecycle states. Before onCreate, the view does not exist, so the value has to be stored in mTitle, and onCreate has to pick it up. After onCreate, the value still goes into mTitle, and the TextView is updated right away. Dialog calls onCreate only once per instance, from create() or from the first show(). After a dismiss and a later show, mTxtTitle is still the same view, so updating it directly stays correct.

To keep the two paths identical I will give the text one private route, applyTitle(), which sets mTitle on mTxtTitle when the view is present. onCreate keeps applying the appearance inside its null check and then calls applyTitle(). The new setter assigns mTitle and calls applyTitle(). So the text reaches the view through the same line whether it was set before or after creation, and a layout without txt_title is still accepted: the value is kept, nothing is shown, and nothing throws.

I considered overriding Dialog.setTitle(CharSequence), since that is the name a caller would reach for first. But Dialog.setTitle sets the window title, and the themed dialog presumably hides the window title. Dialog.setTitle(int) also routes through the CharSequence version. Overriding it would quietly change what an existing platform call means and would tie the txt_title text to the window title. A separate name, setLoadingTitle, keeps both meanings apart and touches no existing behaviour. I also add setLoadingTitle(int), which reads the text with ResUtils.getString the same way the Builder reads its default, and getLoadingTitle() so a caller can see what the dialog shows or will show.

Another option is for callers to use getTitleView().setText(...). That fails before the first show because the view is null. It would also leave mTitle stale, which only matters if the text is ever reapplied, but it is still a second source of truth. Routing everything through mTitle avoids both problems.

On the builder side, setTitle only takes a String, while the default is itself a resource lookup. Adding setTitle(int titleResId), which resolves the resource immediately with ResUtils.getString, matches how the constructor reads the default: once, at call time. Calling setTitle(null) still resolves to the String overload, because null cannot be an int, so no existing call becomes ambiguous. The comment in the constructor gets a small wording change so that it covers both overloads.

Threading is a real edge. TextView.setText off the main thread throws. I won't add posting or Looper checks, because every other view-touching method on Dialog has the same rule and callers already show and dismiss this dialog from the main thread. The setter's Javadoc states the main-thread requirement instead.

Null titles behave as they do today. mTitle can already be null if someone calls Builder.setTitle(null), and TextView.setText(null) shows empty text. The new setter simply allows the same value. Nothing hides or resizes txt_title when the text is empty. That would change how a dialog built with an empty title looks today, and the task does not ask for it.

Here is the first example. Take the dialog the base activity builds and call setLoadingTitle("Uploading") before show(). Today this is impossible: the nearest route is getTitleView(), which returns null, and the dialog would show the loading-data string. With the change, mTitle becomes "Uploading", applyTitle() does nothing because mTxtTitle is still null, and when show() triggers onCreate the appearance is applied and applyTitle() writes "Uploading" into txt_title.

The second example covers a dialog that is already showing. The same dialog is on screen with the default text, and the caller sets setLoadingTitle(R.string.some_other) (some resource id). ResUtils.getString turns the id into its text, mTitle takes that text, and because mTxtTitle is non-null the visible title changes immediately. There is no second dialog and no flicker from dismissing and showing again. On a custom layout without txt_title, both calls only update mTitle, and getLoadingTitle() returns the new value.

Beyond the code, the header comment currently says every value must be set on the builder before build(). That stays true for layout, theme, background and appearance but is no longer true for the title, so I amend it to name the exception. The build() Javadoc also gets a sentence pointing out that the title can still change afterwards. getTitleView()'s comment remains accurate as written.

A test should pin down four things. First, setting the title before show() results in txt_title holding that text after onCreate. Second, setting it after show() updates the existing TextView in place. Third, a layout without txt_title accepts both calls without error and getLoadingTitle() reflects the latest value. Fourth, Builder.setTitle(int) produces the same text as passing the resolved string. The text appearance should still be applied exactly once, in onCreate.

@@ -2,8 +2,9 @@
  * A modal loading dialog whose layout, theme, background and title are set through Builder.
  * build() copies the builder's values into a new dialog, turns off closing on outside touch and
  * attaches the cancel listener. The values reach the views only in onCreate, which Dialog runs
- * when it is first created or shown, so set them on the builder before build(). A layout without
- * group_dialog or txt_title is accepted and that part is skipped.
+ * when it is first created or shown, so set them on the builder before build(). The title is the
+ * exception: setLoadingTitle changes it on a built dialog, whether or not it has been shown yet.
+ * A layout without group_dialog or txt_title is accepted and that part is skipped.
  */
 package com.teltalor.reventon.ui.view.dialog;
 
@@ -49,8 +50,9 @@
         }
         if (mTxtTitle != null) {
             CommonUtils.setTextAppearance(mTxtTitle, mTitleAppearance);
-            mTxtTitle.setText(mTitle);
         }
+        // Same path as setLoadingTitle, so a title set before or after creation shows the same way.
+        applyTitle();
     }
 
     /**
@@ -58,6 +60,40 @@
      */
     public TextView getTitleView() {
         return mTxtTitle;
+    }
+
+    /**
+     * Replaces the title of this dialog. Before onCreate the value is kept and shown once the
+     * views exist; afterwards the title view is updated at once. Like the other view methods of
+     * Dialog, call it on the main thread. A layout without txt_title keeps the value but shows
+     * nothing.
+     */
+    public void setLoadingTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setLoadingTitle(String), with the text read from a string resource.
+     */
+    public void setLoadingTitle(int titleResId) {
+        setLoadingTitle(ResUtils.getString(titleResId));
+    }
+
+    /**
+     * Returns the title the dialog shows, or will show once it is created.
+     */
+    public String getLoadingTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Puts mTitle into the title view; does nothing until onCreate has found txt_title.
+     */
+    private void applyTitle() {
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(mTitle);
+        }
     }
 
     public static class Builder {
@@ -85,7 +121,8 @@
             titleAppearance = DEFAULT_TITLE_APPEARANCE;
             layoutResourceId = DEFAULT_LAYOUT_RESOURCE_ID;
 
-            // The default title is read once, when the builder is created; setTitle replaces it.
+            // The default title is read once, when the builder is created; either setTitle
+            // overload replaces it.
             title = ResUtils.getString(R.string.reventon_loading_data);
 
             this.context = context;
@@ -116,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Reads the string resource at once, the same way the default title is read.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = ResUtils.getString(titleResId);
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             onCancelListener = listener;
             return this;
@@ -123,6 +168,7 @@
 
         /**
          * Each call makes a new dialog from the current values, so one builder can be reused.
+         * The title can still be changed on the built dialog with setLoadingTitle.
          */
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context, dialogStyle);
